A quick-sort pick on the closet goods sort screen is silently lost when the activity is recreated, for example by a rotation. If the goods order has unsaved edits, the confirmation dialog disappears without an answer. If the reload is already running, it is cancelled, so the picked sort never takes effect.

A pick should survive recreation. The confirmation should still be showing, and a reload that has started should run to its end. Leaving the screen still ends both. Dialog texts, the rule for when to ask, and what confirming or cancelling does all stay as they are.

The quick-sort flow has two steps that outlast a single click. First, if the goods order is edited, the picked `SortOption` waits in `selectedOption` until the user answers a confirmation. Then, either straight away or after that confirmation, `viewModel.loadGoodsList(false, ...)` runs in a coroutine. Both steps are tied to the activity instance, while the data they act on is reached through the view model. That mismatch is the cause of the problem.

The waiting step is held by `remember { mutableStateOf<SortOption?>(null) }` inside `DialogBlock`. A `remember` value belongs to one composition, and a recreated activity builds a new composition, so `selectedOption` starts again as null. The comment above it admits this. The picker does not come back either, because the pick handler has already set `state.showQuickSortDialog.value` to false, and that flag sits in the shared UI state, which survives.

The loading step is launched in `lifecycleScope`, in two places: the branch without edits and the confirm button. That scope is cancelled when the activity is destroyed, and a rotation destroys it. The request the user asked for then stops halfway, and nothing in these lines starts it again. If `loadGoodsList` raises the loading flag and lowers it only at its normal end, the cancellation could also leave that flag set, but this has to be checked in the view model.

Take a saved order of [A, B, C] that the user has changed to [B, A, C]. The user picks an option, so the lists differ, `selectedOption` receives the option, and the confirmation shows. After a rotation under the present lines, `selectedOption` is null, the picker flag is false, and no dialog is on screen. The user never answered, and the pick is gone. With the pick held in a view model, `pendingOption` still contains the same option after the rotation, and the new composition shows the same question.

Now take an unedited [A, B, C]. The lists are equal, so the reload starts at once. If the device rotates before the response arrives, the present code cancels the coroutine, and the goods stay [A, B, C] in the old order. With the reload in a view model scope, the coroutine carries on and writes to the same closet view model that the new activity instance uses, so the picked order arrives.

The obvious small remedy is to turn `remember` into `rememberSaveable`. I decide against it for two reasons. `SortOption` may not be something a `Bundle` can hold, so I would have to save an index or an id and look the option up again. More importantly, saved instance state also survives process death, while a plain view model does not. The user could then come back to a question about clearing an order whose edits no longer exist. It would also do nothing for the cancelled reload.

The pending pick only makes sense next to the edits it would clear, so it should live exactly as long as they do. The natural home would be `ClosetGoodsSortViewModel` or its UI state, but this screen's file can solve the problem without touching them. I therefore give the activity a second, small view model, `QuickSortPickViewModel`. Both are obtained through `viewModels`, so they share one store: they survive a recreation together and are cleared together when the activity finishes.

`QuickSortPickViewModel` has `pendingOption` as Compose state with a private setter, a way to set it, a way to clear it, and `reload`. `reload` clears the pending option and launches `loadGoodsList` in its own `viewModelScope`. It takes the closet view model as a parameter and does not store it. Since the two are cleared together, the coroutine cannot outlive the closet view model that it calls. The class is internal and not private, because the default factory creates it by reflection and needs to reach its constructor.

The arguments to `loadGoodsList` stay `false` and the id of the option's type, as in both present calls. `lifecycleScope` and `viewModelScope` both dispatch on the main thread immediately, so the reload begins at the same moment as today. Finishing the activity still cancels the reload, because the view model store is cleared at that point. A user who leaves the screen therefore does not keep a pointless request alive.

The pick handler grows out of the composable and becomes `onSortOptionPicked`. It needs to know whether the order is edited without opening the leave dialog, and `hasUnsavedChanges` cannot answer that, because it sets `showBackConfirmDialog` to true as a side effect. I separate the comparison into `isOrderEdited` and let both callers use it. The comparison itself is unchanged: by element and by order, so [B, A, C] against [A, B, C] counts as edited, and swapping the two back does not.

In `DialogBlock`, the confirmation is drawn whenever `pendingOption` is not null. Because it is snapshot state, setting or clearing it triggers recomposition just as the local variable did. Title, message and button texts keep their wording, and the option's `title` and `description` are read through a named lambda parameter. Dismissing only clears the pending option. Confirming clears it and starts the reload, so a confirmed pick cannot ask again after a later rotation.

One thing I want to check beyond these lines is what the page does when it is composed again after a recreation. If it starts its own load at that point, that load could replace the edits or race with the surviving reload. That would be a separate matter in the page or the closet view model. The change here does not make such a load happen, but it does mean a picked reload can now be in flight beside it.

A test should use an activity scenario with a controllable goods source. With an edited order, it picks an option, recreates the activity, and asserts that the confirmation is still shown and that confirming leads to one load with the picked type id. A second case leaves the order unedited, holds the response back, recreates the activity, releases the response, and expects the picked order in the list.

Two more cases guard the limits. After dismissing the confirmation and recreating the activity, no dialog should appear and the edited order should not be reloaded by the pick. After finishing the activity with a reload in progress, the coroutine should be cancelled. The leave dialog also deserves a short check, since its condition now goes through `isOrderEdited`: it should open for [B, A, C] and stay closed for [A, B, C].

@@ -3,8 +3,9 @@
  * The view model holds the UI state, which the page, the dialog block and the activity's own
  * handlers all read and change. Leaving, by the toolbar or the system back, first checks for
  * unsaved edits and may show a save-or-discard dialog. A quick-sort pick reloads the list, but
- * asks first if edits exist. When the view model reports a successful save, the activity returns
- * an OK result with a true flag and finishes.
+ * asks first if edits exist. The pick is kept in a small view model of its own, so neither the
+ * question nor a running reload is lost when the activity is recreated. When the view model
+ * reports a successful save, the activity returns an OK result with a true flag and finishes.
  */
 package com.netease.huajia.closet.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -24,7 +24,8 @@
 import dialog.basicAlertDialog
 import app.dialog.SortPageClosingConfirmDialog as closingConfirmDialog
 import app.dialog.showLoadingDialog
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.nav.ActivityNavigator
 import app.nav.BooleanResult
@@ -39,9 +40,50 @@
 import closet.vm.ClosetGoodsSortUIState as ClosetGoodsSortUiState
 import closet.vm.ClosetGoodsSortViewModel
 
+/**
+ * Keeps a quick-sort pick from the moment it is made until its reload has ended.
+ *
+ * It lives in the same store as [ClosetGoodsSortViewModel], so the pick survives a recreation of
+ * the activity together with the edits it would clear, and goes away together with them. It is
+ * not private, because the default factory has to reach its constructor.
+ */
+internal class QuickSortPickViewModel : ViewModel() {
+
+    /**
+     * The option that still has to be confirmed, or null if no question is open.
+     */
+    var pendingOption by mutableStateOf<SortOption?>(null)
+        private set
+
+    fun askFirst(option: SortOption) {
+        pendingOption = option
+    }
+
+    fun clearPending() {
+        pendingOption = null
+    }
+
+    /**
+     * Closes the question, if one is open, and reloads the goods in the order of [option].
+     */
+    fun reload(goodsViewModel: ClosetGoodsSortViewModel, option: SortOption) {
+        pendingOption = null
+        // The reload runs in viewModelScope, so it goes on when the activity is recreated and is
+        // cancelled when the activity finishes.
+        viewModelScope.launch {
+            goodsViewModel.loadGoodsList(false, option.type.id)
+        }
+    }
+}
+
 class ClosetGoodsSortActivity : AlertActivity() {
 
     private val viewModel by viewModels<ClosetGoodsSortViewModel>()
+
+    /**
+     * Holds the quick-sort pick outside the composition, which a recreation throws away.
+     */
+    private val quickSortPick by viewModels<QuickSortPickViewModel>()
 
     /**
      * The arguments come from the launching intent. The non-null assertion throws in onCreate,
@@ -70,11 +112,15 @@
         }
     }
 
+    // The comparison is by element and by order. Swapping two goods counts as a change, and
+    // swapping them back clears it.
+    private fun isOrderEdited(): Boolean {
+        return state.goodsList.toList() != state.originalGoodsList.value
+    }
+
     // Shows the leave confirmation when the current order differs from the saved one
     private fun hasUnsavedChanges(): Boolean {
-        // The comparison is by element and by order. Swapping two goods counts as a change, and
-        // swapping them back clears it.
-        if (state.goodsList.toList() != state.originalGoodsList.value) {
+        if (isOrderEdited()) {
             state.showBackConfirmDialog.value = true
             return true
         }
@@ -94,32 +140,16 @@
         // Saving submits the list and closes the dialog. Not saving finishes at once and drops the
         // edits.
         closingConfirmDialog(show = state.showBackConfirmDialog.value, doSave = { onDismissDialog() }, doNotSave = { onCancelDialog() })
-        // This uses remember, not rememberSaveable, so a pending option is lost if the activity is
-        // recreated.
-        var selectedOption by remember { mutableStateOf<SortOption?>(null) }
         GoodsSortDialog(visible = state.showQuickSortDialog.value, setShouldShowToFalse = { onDismissPicker() }, sortOptions = ClosetGoodsSortUiState.sortOptions, onConfirmClicked = { sortOption ->
-            // With unsaved changes the option waits for confirmation before it is applied
-            if (state.goodsList.toList() != state.originalGoodsList.value) {
-                selectedOption = sortOption
-                state.showQuickSortDialog.value = false
-            } else {
-                // The reload runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed.
-                lifecycleScope.launch {
-                    viewModel.loadGoodsList(false, sortOption.type.id)
-                }
-                state.showQuickSortDialog.value = false
-            }
+            onSortOptionPicked(sortOption)
         })
-        // Both buttons reset the option to null, which removes this dialog on the next
+        // The pending option comes from quickSortPick, so a recreated activity shows this dialog
+        // again. Both buttons reset the option to null, which removes the dialog on the next
         // recomposition.
-        selectedOption?.run {
-            val desc = AnnotatedString("原来的排序将会被清空，请确认是否要${title}顺序${description}排序？")
-            basicAlertDialog(title = "${title}排序吗？", message = desc, cancelText = stringResource(CommonStrings.cancel), onDismissClick = { selectedOption = null }, confirmText = "确认", onConfirmClick = {
-                lifecycleScope.launch {
-                    viewModel.loadGoodsList(false, type.id)
-                }
-                selectedOption = null
+        quickSortPick.pendingOption?.let { option ->
+            val desc = AnnotatedString("原来的排序将会被清空，请确认是否要${option.title}顺序${option.description}排序？")
+            basicAlertDialog(title = "${option.title}排序吗？", message = desc, cancelText = stringResource(CommonStrings.cancel), onDismissClick = { quickSortPick.clearPending() }, confirmText = "确认", onConfirmClick = {
+                quickSortPick.reload(viewModel, option)
             })
         }
     }
@@ -133,6 +163,16 @@
 
     private fun onCancelDialog() {
         finish()
+    }
+
+    private fun onSortOptionPicked(option: SortOption) {
+        // With unsaved changes the option waits for confirmation before it is applied
+        if (isOrderEdited()) {
+            quickSortPick.askFirst(option)
+        } else {
+            quickSortPick.reload(viewModel, option)
+        }
+        state.showQuickSortDialog.value = false
     }
 
     private fun onDismissPicker() {
